When the user closes the name suggestion dialog with the back button or by tapping outside it, the host is never told. Neither selectedButton nor dismissedDialog runs, so the screen waits for an answer that never comes. A cancelled dialog should count as keeping the scanned name.

The popup reports a choice from only two places in onCreateView. A tap on a suggestion row calls dismiss() and then listener.selectedButton with the name at that position. The keep button calls dismiss() and then listener.dismissedDialog(). A DialogFragment can also close by cancellation, through a back press or a touch outside the window. That path goes through onCancel, which this class does not override. So the dialog goes away and the listener is never called. For the host, this is a third outcome that the CustomDialogFragmentListener interface has no word for.

The closest existing meaning is the keep button: the user declines every suggestion. So I route cancellation to dismissedDialog instead of adding a new callback to the interface. This keeps every implementation of the listener compiling unchanged. A cancelled dialog could be made non-cancellable with setCancelable(false), but that takes away a normal way to close a dialog, and the host would still have no notice if the platform closed it. Overriding onCancel, calling super.onCancel first, and then reporting dismissedDialog is the smaller and friendlier option.

The risk is a double report. Both click handlers call dismiss(), and dismiss() does not trigger onCancel, so a tap on the keep button still produces exactly one dismissedDialog call. A tap on a row still produces only selectedButton. The existing handlers call listener without a check because the hosts set it before the user can click. A cancel, though, can in principle arrive before a host wires the listener, so the new override checks for null and then just closes quietly. The dismissDialog helper also goes through dismiss(), so a host closing the popup itself does not get a callback it did not expect. A test should show the dialog, send a cancel, and expect one dismissedDialog call and no selectedButton call. It should also check that the keep button still yields exactly one call.

As an example, take a back press on an open popup. Today the dialog closes and the listener sees nothing. With the override, dismissedDialog runs once, the same as a tap on the keep button. A tap on the first row still gives selectedButton with suggestedNames[0] and nothing else.

@@ -8,6 +8,7 @@
 package com.lorverel.wrapper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * A back press or a touch outside the dialog cancels it without going through either button.
+     * That counts as keeping the scanned name, so the listener hears dismissedDialog. dismiss()
+     * does not cancel, so the button handlers above still report only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.dismissedDialog();
+        }
+    }
+
+    /**
      * Does nothing when the dialog was never shown or is already gone. dismiss runs only while the
      * dialog exists and is showing, so this can be called more than once.
      */
